The bottom control bar of the course video player repeats itself. The seek bar and the thin bottom bar get their maximum and position through two identical pairs of calls. Both time labels are formatted the same way, and visibility is worked out with the same ternary twice. Every change to how a bar or label is updated has to be made twice, and the ordering rule (maximum before position) is only written down once for four calls. Each kind of update should be stated once, with the same behaviour on screen and the same call order as today.

The view has two jobs. It switches between the full bottom container and the thin progress line when the controller's visibility changes. It also pushes the current duration and position into two progress bars and two time labels. In onVisibilityChanged the container gets `isVisible ? VISIBLE : GONE` and the thin bar gets `!isVisible && mIsShowBottomProgress ? VISIBLE : GONE`. In setProgress, mSeekProgress and mBottomProgress each receive setMax(duration) followed by setProgress(position). The two labels then each receive PlayerUtils.formatTime of their value.

The weakness is the copied pairs, not a wrong result. The comment above setProgress explains that setMax must come before setProgress, because ProgressBar clamps the position against whatever maximum it holds at that moment. That rule governs four lines spread over two bars. Someone who adds a third bar, or reorders one pair, has to notice that the rule applies there too. The same holds for the visibility choice. Both lines map a boolean to VISIBLE or GONE, and only the boolean differs. Once the ternary sits inside each call, it is harder to see that the container and the thin bar are driven by complementary conditions.

My plan is to add three small private static helpers. One moves a single bar: set its maximum, then its progress. The ordering comment moves onto that helper, where it now covers every bar that passes through it. The second sets a view to VISIBLE or GONE from a boolean. The third writes a formatted time into a label. setProgress then reads as two bar updates and two label updates. onVisibilityChanged reads as two conditions, and the comment about never showing both at once stays right above the second one.

I considered holding the two bars in an array and looping over them. The fields are final and named, and the class reads the bottom bar individually in onVisibilityChanged, so an array would add a second way to reach the same objects without removing anything. A loop would also hide the fact that the seek bar is updated before the bottom bar. A helper keeps that order explicit.

The helpers can be static because they touch only their arguments. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this subclass without qualification. No imports change: View, ProgressBar, TextView and PlayerUtils are all imported already. The public surface stays as it is. The three constructors, showBottomProgress, onVisibilityChanged and setProgress keep their signatures. The controller constructs the view, calls showBottomProgress(true) and hands it out through getBottomView, and none of that is affected.

The order of calls into the widgets is preserved exactly. The seek bar gets setMax then setProgress. The bottom bar gets the same. After that the total time label is set, then the current time label. In onVisibilityChanged the container is still set before the thin bar. Anything that observes these widgets, such as a listener on the seek bar, therefore sees the same sequence as before.

Take a bar currently at maximum 100 and call setProgress(200, 150). Today, mSeekProgress.setMax(200) runs first and setProgress(150) then lands at 150, and the bottom bar does the same. With the helper, applyProgress(mSeekProgress, 200, 150) performs the same two calls in the same order and also ends at 150. If the order were ever flipped, the position would first be clamped to 100. Keeping the rule inside one helper is what prevents that. For visibility, with mIsShowBottomProgress true, onVisibilityChanged(false, anim) makes the container GONE and the thin bar VISIBLE, before and after. onVisibilityChanged(true, anim) makes the container VISIBLE and the thin bar GONE, before and after. With the flag false and controls hidden, both views end up GONE, as they do now.

The anim parameter is still unused, as it is today. I am deliberately not changing that, and I am not making showBottomProgress refresh the current state, because either would alter behaviour and this is meant to be a pure tidy-up. The file-level comment still holds: both bars and both labels receive the same duration and position, and the visibility rule is unchanged.

A test should pin down several things. After setProgress(200, 150) on a freshly inflated view, both bars report max 200 and progress 150. The labels carry PlayerUtils.formatTime of 200 and of 150. A shrinking duration, such as setProgress(50, 80) after the earlier call, leaves both bars at max 50 with progress clamped to 50. For visibility, the four combinations of isVisible and the showBottomProgress flag should give the container and thin-bar states described above.

@@ -55,21 +55,36 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        setShown(mBottomContainer, isVisible);
         // Hidden controls with the flag true show the thin bar; visible controls hide it, so this
         // method never shows both at once.
-        mBottomProgress.setVisibility(!isVisible && mIsShowBottomProgress ? VISIBLE : GONE);
+        setShown(mBottomProgress, !isVisible && mIsShowBottomProgress);
     }
 
     @Override
     public void setProgress(int duration, int position) {
-        // setMax runs before setProgress so each position is clamped against the new duration, not
-        // the old one.
-        mSeekProgress.setMax(duration);
-        mSeekProgress.setProgress(position);
-        mBottomProgress.setMax(duration);
-        mBottomProgress.setProgress(position);
-        mTotalTime.setText(PlayerUtils.formatTime(duration));
-        mCurrTime.setText(PlayerUtils.formatTime(position));
+        applyProgress(mSeekProgress, duration, position);
+        applyProgress(mBottomProgress, duration, position);
+        showTime(mTotalTime, duration);
+        showTime(mCurrTime, position);
+    }
+
+    /** Makes the view VISIBLE when show is true and GONE otherwise. */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves one bar to the given position. setMax runs before setProgress so the position is
+     * clamped against the new duration, not the old one.
+     */
+    private static void applyProgress(ProgressBar bar, int duration, int position) {
+        bar.setMax(duration);
+        bar.setProgress(position);
+    }
+
+    /** Writes the formatted play time into the label. */
+    private static void showTime(TextView label, int time) {
+        label.setText(PlayerUtils.formatTime(time));
     }
 }
